The legacy-list test counts the entertainment category's seeded rewards with its own loop, while a helper already counts seed rewards by category. Calling that helper with no sub-categories gives 0, so it cannot be used there. Whole-category counts should come from the one helper.

The legacy-list test needs the number of seeded rewards in the entertainment category, whatever their sub-category. It walks `server.table("rewards")` itself and adds one whenever a row's `category` string equals "entertainment". A few hundred lines further down, `seedRewards` walks the same table and matches the same `category` field, but it also requires `sub_category` to be non-null and in the given list. Its comment says plainly that passing no sub-categories gives 0. So the helper cannot answer the whole-category question, and the test duplicates it with a loop whose rules (how the category is read, what counts) can drift apart from the helper's.

I want `seedRewards(category)` with no sub-categories to mean "every reward in the category". Then the legacy test can call `seedRewards("entertainment")` and the counting lives in one place. I considered giving the helper a separate name or overload for the whole-category count. But the varargs signature already reads naturally as "these sub-categories, or all of them". An empty list giving 0 is never useful to a test. Every current call passes at least one sub-category, so none of them changes.

Inside the loop I first skip rows of another category. Then I count the row if no sub-categories were asked for, or if its `sub_category` is non-null and in the list. The JSON-null guard still runs before `getAsString`, because the `||` short-circuits only when the list is empty, and then `sub_category` is never read. That also means rows with a null `sub_category` count toward the whole category, just as the inline loop counted them. The category is still read with `getAsString` exactly as both the old loop and the old helper did, so a missing or null category fails the same way as before. The helper's doc line and inner comments have to say what an empty list now does.

For example, if entertainment has 14 seeded rows, the inline loop gives 14 and the assertion expects `Math.min(10, 14)`, which is 10. The old `seedRewards("entertainment")` would give 0. The new one gives 14, so the expectation stays 10. With 3 rows it stays 3. `seedRewards("entertainment", "movies")` gives the same count as before.

@@ -195,13 +195,10 @@
         EligibleRewardzActivity list = start(intent);
         RecyclerView rewards = list.findViewById(R.id.rewardz_recyclerview);
         Host.idleUntil(() -> rewards.getAdapter() != null);
-        // Counts the seeded rewards in the entertainment category; the expected size is capped at
-        // 10 because the first load shows one page of at most ten, so 14 matches give 10 and 3
-        // give 3.
-        int inCategory = 0;
-        for (com.google.gson.JsonElement reward : server.table("rewards")) {
-            inCategory += reward.getAsJsonObject().get("category").getAsString().equals("entertainment") ? 1 : 0;
-        }
+        // Counts the seeded rewards in the entertainment category, whatever their sub-category; the
+        // expected size is capped at 10 because the first load shows one page of at most ten, so
+        // 14 matches give 10 and 3 give 3.
+        int inCategory = seedRewards("entertainment");
         assertEquals(Math.min(10, inCategory), rewards.getAdapter().getItemCount());
 
         list.findViewById(R.id.filter).performClick();
@@ -451,16 +448,20 @@
         assertEquals("Jazz evening ticket", items(recents.findViewById(R.id.rvSearchRewardsResult)).get(0).name);
     }
 
-    /** How many seed rewards the category has in these sub-categories. */
+    /** How many seed rewards the category has in these sub-categories, or in all of it when none are given. */
     private int seedRewards(String category, String... subCategories) {
         // Counts seed rows whose category matches and whose sub_category is one of those given;
-        // passing no sub-categories gives 0.
+        // passing no sub-categories counts every row of the category, null sub_category included.
         int count = 0;
         for (com.google.gson.JsonElement reward : server.table("rewards")) {
             com.google.gson.JsonObject row = reward.getAsJsonObject();
+            // The argument order leaves row's category to be the one read.
+            if (!category.equals(row.get("category").getAsString())) {
+                continue;
+            }
             // Rows with a JSON null sub_category are skipped before getAsString, which Gson does
-            // not allow on JsonNull; the argument order leaves row's category to be the one read.
-            if (category.equals(row.get("category").getAsString()) && !row.get("sub_category").isJsonNull()
+            // not allow on JsonNull; with no sub-categories given, sub_category is never read.
+            if (subCategories.length == 0 || !row.get("sub_category").isJsonNull()
                     && java.util.Arrays.asList(subCategories).contains(row.get("sub_category").getAsString())) {
                 count++;
             }
